The check-in dialog lifts the input box and the commit button once, when the keyboard first appears, and ignores every later height report until it goes down. If the keyboard grows or shrinks while open (a suggestion bar, another input method), the input box sits at the wrong height, and on closing the commit button jumps before it slides. A slide reversed halfway also snaps to its old start. The list vanishes at once instead of fading. The dialog should follow the real keyboard height and always move smoothly from where the views are.

Today `onSelected` treats a positive height in two ways. If `keyboardShown` is false, it computes `keyboardOffset` as the height minus the container's bottom margin and builds an `AnimatorSet` that moves `clContainer1` from 0 to `-keyboardOffset` and `btnCommit` from 0 to `-keyboardHeight`. If the keyboard is already marked as shown, the only effect is that `keyboardHeight` gets overwritten. A height of zero or less, while shown, builds the reverse set from the fixed values `-keyboardOffset` and `-keyboardHeight` back to 0.

That hardcoded start is where several problems come from. Take a keyboard of 800px and a bottom margin of 187px. The offset is 613px, so the container ends at -613 and the button at -800. Now the keyboard reports 900px, for example when a suggestion strip appears. The present code stores 900 in `keyboardHeight` and leaves both views where they are. The container stays 100px too low, so the lower part of the input box is covered. When the keyboard then goes down, the button's hide animator starts from -900 while the button really stands at -800. It jumps 100px upward in the first frame and then slides down. The container does not jump, but only because its stored offset was never updated. Its position was wrong the whole time.

Reversal has the same problem. Every new set cancels the previous one first, and `cancel` leaves the views wherever they are. If the keyboard drops 100ms into a rise, the container may stand at roughly half the offset. The hide animator still begins at the full `-keyboardOffset`, so the container snaps up and then slides down. A rise interrupted by a quick hide and re-show snaps the same way, because the rise animator always begins at 0.

The fade is also mostly wasted. The rise sets `rvCheckIn` to INVISIBLE in the same call that starts its alpha from 1 to 0, so the list disappears at once. On the way down the list becomes VISIBLE at the same moment its fade-in starts, which works, but only by luck of ordering.

I want one routine that cancels the running set, reads the current `translationY` of both views and the current alpha of the list, and animates from those to the targets it is given. Every slide then starts from the truth, whether it is a first rise, a retarget after a height change, or a reversal halfway through. The two branches of `onSelected` reduce to choosing targets: `-keyboardOffset`, `-keyboardHeight` and alpha 0 for up, and 0, 0 and alpha 1 for down. The down case also needs to clear `keyboardShown`, make the list visible and hide the hot tip, so I put it in a small helper. It is needed in two places.

I considered keeping the fixed starting values and only adding a third branch for "already shown, height changed" that animates from the old offset to the new one. That still snaps whenever the previous set was cancelled midway, and it would mean three near-copies of the animator setup. Reading the live values makes the stored starting values unnecessary for animation. `keyboardOffset` and `keyboardHeight` only describe the target.

Height changes while shown now run the full rise path again, with the new target. A repeat of the same height while shown returns early, so a chatty popup does not restart the slide on every layout pass. The margin calculation is unchanged, and so is the rule that a keyboard whose offset is zero or less moves nothing.

There is one new case. A keyboard that was shown and then shrinks until the margin covers it. The original first-rise rule for such a small keyboard leaves the views at rest, keeps `keyboardShown` false, keeps the list visible and leaves the tip as it is. I apply the same outcome to the shrink case by lowering the views, so both paths agree. If the keyboard later grows past the margin, `keyboardShown` is false and it is handled as a first rise.

The hot tip rule stays as it is. On the first rise it shows only for empty text, and on lowering it is hidden. On a retarget I leave it alone, because the text watcher already keeps it in step while `keyboardShown` is true.

For the list, the rising set hides `rvCheckIn` when its fade completes, through an `AnimatorListenerAdapter`. The listener records cancellation, because `onAnimationEnd` also fires after `cancel`. A fade that was replaced by a reversal must not hide a list the reversal is bringing back. It also checks `keyboardShown`, for the same reason. During the 200ms fade the list can still take taps. A tap there simply selects a row, which is harmless and brief. This needs `Animator` and `AnimatorListenerAdapter` from the platform's animation package, next to the existing `AnimatorSet` import.

With the new lines, the example plays out like this. A first report of 800 moves the container 0 → -613 and the button 0 → -800. A report of 900 moves the container -613 → -713 and the button -800 → -900, with the alpha already at 0. A report of 0 moves them -713 → 0 and -900 → 0 with no jump. If 0 arrives 100ms into the first rise, the reversal starts at whatever translation the container has reached, not at -613.

`onDestroyView` also needs a change. The fragment keeps `softInputHelper` across view recreation, and it probably keeps the other fields as well. A view destroyed while the keyboard is up leaves `keyboardShown` true, so the new view's first rise would be read as a retarget. Worse, a first report equal to the stored height would return early and leave the new view's container and button unmoved. I clear `keyboardShown` and `keyboardHeight` right after `super.onDestroyView()`, before the popup is dismissed. That way any late report the popup might still deliver is probably ignored instead of touching unbound views. The cancel of the running set then stays harmless because its listener only records the cancellation.

Comments have to follow. The class header describes a single slide up and a reverse. It should mention that height changes are followed and that each slide starts from the current position. The field notes on `keyboardShown` and `animatorSet` describe the old "each direction" model. The removed remark that later reports only update `keyboardHeight` would be false, and the worked example with 800px and 187px stays beside the offset computation where it still holds.

Callers see nothing new. `checkInList`, `associationId` and the public class stay as they are, and the show call from the chat keyboard controller works unchanged.

A test should pin down a few things. A second, larger positive height while shown moves both views to the new targets. The same height repeated starts no new set. A hide halfway through a rise starts from the current translation. A shrink below the margin while shown brings everything back and leaves `keyboardShown` false. After the rising fade completes uncancelled, the list ends INVISIBLE, and it stays VISIBLE if a reversal cancelled that fade.

@@ -3,13 +3,16 @@
  * most 36 characters, then submits it for associationId. The caller fills checkInList and
  * associationId before the view is created. onViewCreated places the input container above the
  * list, prefills the first entry and starts a KeyboardPopup whose height reports arrive in
- * onSelected. onSelected slides the input container and commit button up with the keyboard and
- * hides the list, then reverses this when the keyboard goes down. It shares keyboardShown with the
+ * onSelected. onSelected slides the input container and commit button up with the keyboard,
+ * fades the list out, follows later changes of the keyboard height and reverses this when the
+ * keyboard goes down, each slide starting from where the views stand. It shares keyboardShown with the
  * text watcher that toggles the delete icon and hot tip. Row taps go through onItemClick, which
  * keeps the adapter's single highlight in step with the input text.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -75,8 +78,9 @@
      */
     CheckInAdapter adapter;
     /**
-     * Set only after a keyboard rise has actually moved the container. The text watcher reads it
-     * so the hot tip shows only while the keyboard is up.
+     * Set only after a keyboard rise has actually moved the container, and cleared when the views
+     * go back down or the view is destroyed. The text watcher reads it so the hot tip shows only
+     * while the keyboard is up.
      */
     boolean keyboardShown;
     /**
@@ -90,8 +94,8 @@
      */
     private int keyboardOffset;
     /**
-     * Each direction cancels the previous set and builds a fresh one;
-     * onDestroyView cancels it.
+     * Each keyboard change cancels the running set and builds a fresh one that starts from the
+     * views' current values; onDestroyView cancels it.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -236,6 +240,10 @@
         // Closes the keyboard popup and stops any running slide so that neither keeps acting on
         // the destroyed views.
         super.onDestroyView();
+        // The helper outlives the view, so a recreated view must start from a lowered keyboard,
+        // and a report arriving after this point is ignored.
+        keyboardShown = false;
+        keyboardHeight = 0;
         softInputHelper.dismissPopup();
         animatorSet.cancel();
     }
@@ -292,79 +300,105 @@
 
     /**
      * KeyboardPopup calls this with the keyboard height. A positive height means the keyboard is
-     * up; zero or less means it went down.
+     * up; zero or less means it went down. A new positive height while the keyboard is already up,
+     * for example when a suggestion bar appears or another input method is picked, moves the
+     * container and the commit button to match it.
      */
     @Override
     public void onSelected(int height) {
         if (height > 0) {
             // "弹起"
+            // The same height reported again while the views already follow it needs no work.
+            if (keyboardShown && height == keyboardHeight) {
+                return;
+            }
             keyboardHeight = height;
-            // Later positive reports while the keyboard is already shown only update
-            // keyboardHeight.
-            if (!keyboardShown) {
+            int bottomMargin = ((ConstraintLayout.LayoutParams) clContainer1.getLayoutParams()).bottomMargin;
+            // Example: a keyboard of 800px and a margin of 187px give an offset of 613px. The
+            // container rises 613px while the commit button rises the full 800px.
+            keyboardOffset = keyboardHeight - bottomMargin;
+
+            // If the margin already clears the keyboard there is nothing to move. A keyboard that
+            // shrinks this far while shown brings the views back down. keyboardShown ends up false
+            // either way, so the matching hide is ignored as well.
+            if (keyboardOffset <= 0) {
+                if (keyboardShown) {
+                    lowerWithKeyboard();
+                }
+                return;
+            }
+
+            boolean firstRise = !keyboardShown;
+            keyboardShown = true;
+            animateWithKeyboard(-keyboardOffset, -keyboardHeight, 0);
+
+            if (firstRise) {
                 // 第一次"弹起"
-                int bottomMargin = ((ConstraintLayout.LayoutParams) clContainer1.getLayoutParams()).bottomMargin;
-                // Example: a keyboard of 800px and a margin of 187px give an offset of 613px. The
-                // container rises 613px while the commit button rises the full 800px.
-                keyboardOffset = keyboardHeight - bottomMargin;
-
-                // If the margin already clears the keyboard there is nothing to move.
-                // keyboardShown stays false, so the matching hide is ignored as well.
-                if (keyboardOffset <= 0) {
-                    return;
-                }
-
-                keyboardShown = true;
-
-                ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(clContainer1, "translationY", 0, -keyboardOffset);
-                containerAnimator.setDuration(200);
-
-                ObjectAnimator commitAnimator = ObjectAnimator.ofFloat(btnCommit, "translationY", 0, -keyboardHeight);
-                commitAnimator.setDuration(200);
-
-                ObjectAnimator listAnimator = ObjectAnimator.ofFloat(rvCheckIn, "alpha", 1, 0);
-                listAnimator.setDuration(200);
-
-                // Cancelling first stops a half-finished opposite slide from fighting this one.
-                animatorSet.cancel();
-                animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(containerAnimator).with(commitAnimator).with(listAnimator);
-                animatorSet.start();
-
                 if (etCheckContent.getText().length() > 0) {
                     tvHotCheckIn.setVisibility(View.INVISIBLE);
                 } else {
                     tvHotCheckIn.setVisibility(View.VISIBLE);
                 }
-                rvCheckIn.setVisibility(View.INVISIBLE);
             }
         } else {
             // "收回"
             if (keyboardShown) {
-                keyboardShown = false;
-
-                // Starts from the same offsets the rise used, so the views end back at 0. The
-                // commit button starts from the most recently reported height.
-                ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(clContainer1, "translationY", -keyboardOffset, 0);
-                containerAnimator.setDuration(200);
-
-                ObjectAnimator commitAnimator = ObjectAnimator.ofFloat(btnCommit, "translationY", -keyboardHeight, 0);
-                commitAnimator.setDuration(200);
-
-                ObjectAnimator listAnimator = ObjectAnimator.ofFloat(rvCheckIn, "alpha", 0, 1);
-                listAnimator.setDuration(200);
-
-                animatorSet.cancel();
-                animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(containerAnimator).with(commitAnimator).with(listAnimator);
-                animatorSet.start();
-
-                tvHotCheckIn.setVisibility(View.INVISIBLE);
-                rvCheckIn.setVisibility(View.VISIBLE);
-            }
-        }
+                lowerWithKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Slides the container and the commit button back to 0 and fades the list in again.
+     */
+    private void lowerWithKeyboard() {
+        keyboardShown = false;
+        // The list becomes visible before its fade starts, so the fade can be seen.
+        rvCheckIn.setVisibility(View.VISIBLE);
+        animateWithKeyboard(0, 0, 1);
+        tvHotCheckIn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any running slide and animates from wherever the views stand now to the given
+     * targets. Starting from the current values keeps a reversed or retargeted slide from
+     * jumping. A fade to 0 hides the list once it has finished.
+     */
+    private void animateWithKeyboard(float containerY, float commitY, float listAlpha) {
+        // Cancelling leaves the views at their current values, which the new animators start from.
+        animatorSet.cancel();
+
+        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(clContainer1, "translationY", clContainer1.getTranslationY(), containerY);
+        containerAnimator.setDuration(200);
+
+        ObjectAnimator commitAnimator = ObjectAnimator.ofFloat(btnCommit, "translationY", btnCommit.getTranslationY(), commitY);
+        commitAnimator.setDuration(200);
+
+        ObjectAnimator listAnimator = ObjectAnimator.ofFloat(rvCheckIn, "alpha", rvCheckIn.getAlpha(), listAlpha);
+        listAnimator.setDuration(200);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.play(containerAnimator).with(commitAnimator).with(listAnimator);
+        if (listAlpha == 0) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade belongs to a slide that was replaced, so it hides nothing.
+                    if (!cancelled && keyboardShown) {
+                        rvCheckIn.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        animatorSet.start();
     }
 
     @Override
